The tests for opening .txt flight logs only cover the happy path, the MM converter and imperial units, and they leave several things unchecked. Nothing shows that a log with a droneType other than 58 stays off the MM converter. Nothing shows that opening a log without message rows leaves an empty event log rather than the previous flight's messages. The record count of the converted csv is never tied to its columns, and an empty .txt file is never shown to be refused. Tighten these cases so that regressions in converter choice, gap filling and event-log state are caught.

The test class exercises one path: a .txt log goes through the file chooser, a converter is chosen from the droneType line, and the result is a translated csv plus an event log. The shared fixture txtLog writes a droneType line, three OSD rows at 0.0, 0.1 and 0.5 s, and two message rows. The first test checks the status text, the temp csv name, one distance value, the north position at row 5, and the two message lines in the event log. The other tests cover droneType 58, imperial units and a plain text file that is refused.

Several gaps remain. The only converter-selection check is positive and covers 58 alone. If the selection test were inverted or made too wide, so that every log went through TXTlogToCSVtoolMM, nothing here would fail, because the first test reads the status text but not standard error. So I want a mirror case. A droneType 11 log must not print "Using TXTlogToCSVtoolMM" to standard error, and it must still report SourceType.TXTLOGTOOLCSV. The stderr capture in droneType58UsesTheMMConverter is written inline with its own try/finally. A second test would need the same juggling, so I move it into a static helper that opens a file and returns what was written to standard error. The finally block that restores System.err stays inside that helper, and the existing comment moves with it.

The event log is checked only after a log that has messages. Gui.eventLog() is probably view state that survives between opens, so a converter that appends to the event log, or skips rewriting it when there are no message rows, would leak the previous flight's text. A new test opens the message-bearing log first and confirms its two lines. It then opens a log with only OSD rows and expects an empty string. For that I add a second fixture that writes the droneType line and the first two OSD rows only, at 0.0 and 0.1 s. These rows are 0.1 s apart, which is the step the existing comments assume, so no filler rows should appear, and the status should say "2 records". This contrasts with the full fixture: there the 0.4 s gap between 0.1 and 0.5 gives three filler rows, and the status says "6 records".

That count is the next weak spot. The first test asserts "6 records" in the status and reads index 5 of two columns, but it never checks that a column really has six entries. If the status count and the written rows disagreed, for instance if a filler row were counted but not written, get(5) could still succeed on a seventh row or fail with an index error that says little. Gui.column returns something indexed by get that yields Strings, probably a List<String>, so I bind the north-position column once and assert that its size is 6. While the column is bound, I also pin row 1. The imperial test's comment already states that the first step moves 1 m/s north for 0.1 s, so in metric row 1 should read 0.1 m. Under the present lines only row 5 is checked (0.5). With the new lines, rows 1 and 5 both have to agree with a 1 m/s north track, and the column length has to match the record count. This needs java.util.List as an import.

For refusal, the only case is a two-line file with no droneType line. An empty .txt file is the other obvious way the chooser can be handed something that is not a log. A converter that reads the first line without checking for end of file could throw instead of declining. The status message format is already pinned as the name followed by " could not be opened". So the same test also writes "empty.txt" with no lines at all and expects that suffix. Gui.write is called with a name and a variable list of lines, so calling it with only the name is the same call shape with zero lines. The comment above that test says what makes the first file unacceptable. I extend it to mention the empty file, so that it stays true for both.

I considered adding a metric counterpart to the imperial test using a height column in metres. No such column name appears here, and guessing a label would make the test fail for the wrong reason. The north-position check in the first test already covers metric integration with a column name the file uses. I also considered checking that a droneType line with no records is refused. The existing comment only says that no converter accepts a file that lacks both, and nothing here says what a bare droneType line does. Asserting either outcome would be a guess, so I leave it out.

The new droneType 11 test needs assertFalse, so the static import list grows by that one entry. The rewritten droneType 58 test keeps both of its assertions: the log text must contain "Using TXTlogToCSVtoolMM", and the source type must be TXTLOGTOOLCSV. Only the capture mechanics move into the helper, and the assertion now prints the captured text as its message on failure, which makes a wrong converter easier to diagnose.

Edge cases in the helpers are small. openCapturingErr must restore System.err even if Gui.open throws. Otherwise the rest of the suite would write into a discarded buffer, which is why the finally block is kept rather than simplified away. The PrintStream is created with autoflush true, as it is today, so the buffer is complete when the helper returns. osdOnlyLog reuses the first two OSD rows of txtLog character for character, so position and height values stay comparable between fixtures.

Every existing assertion stays. The distance check at row 5, the temp file suffix, the event log text for the full fixture and the imperial conversions are all unchanged. The new checks pin four things: the column length equals the reported record count, a non-58 drone type avoids the MM converter, a log without messages leaves an empty event log even right after one with messages, and an empty file is refused with the usual status message.

@@ -6,6 +6,7 @@
 package Files.Source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Files.Persist;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,6 +36,37 @@
                 "0.6 WARN Low battery");
     }
 
+    /**
+     * The first two OSD rows of txtLog, 0.1 s apart, with no message rows, so nothing needs filling
+     * and the event log has nothing to show.
+     */
+    static File osdOnlyLog(String name, int droneType) throws Exception
+    {
+        return Gui.write(name, "droneType " + droneType,
+                "0.0 OSD 40.0 -105.0 10.0 1.0 0.0 0.0 0.0 0.0 0.0",
+                "0.1 OSD 40.0000009 -105.0 10.1 1.0 0.0 -1.0 -5.0 0.0 10.0");
+    }
+
+    /**
+     * Opens the file and returns what was written to standard error meanwhile. Log writes there, so
+     * this shows which converter was chosen. The finally block restores it even if opening throws.
+     */
+    static String openCapturingErr(File file) throws Exception
+    {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try
+        {
+            Gui.open(file);
+        }
+        finally
+        {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     public void txtLogOpensThroughTheConverterWithItsEventLog() throws Exception
     {
@@ -46,29 +79,41 @@
         assertTrue(csv, csv.endsWith(".CsvViewDir/temp/flight.xlated.csv"));
         // three time-only rows fill the 0.4 s gap
         assertEquals(0.3, Double.parseDouble(Gui.column(csv, "CALC.distance [m]").get(5)), 0.001);
+        List<String> posN = Gui.column(csv, "ImuCalcs.posN [m]:C");
+        // The column holds exactly the six reported records.
+        assertEquals(6, posN.size());
+        // 1 m/s north for the 0.1 s step.
+        assertEquals(0.1, Double.parseDouble(posN.get(1)), 1e-9);
         // Row 5 is the 0.5 s record, which follows the three filler rows.
-        assertEquals(0.5, Double.parseDouble(Gui.column(csv, "ImuCalcs.posN [m]:C").get(5)), 1e-9);
+        assertEquals(0.5, Double.parseDouble(posN.get(5)), 1e-9);
         assertEquals("0.2 TIP: Take off\n0.6 WARN: Low battery\n", Gui.eventLog());
     }
 
     @Test
     public void droneType58UsesTheMMConverter() throws Exception
     {
-        // Log writes to standard error, so it is captured here to see which converter was chosen.
-        // The finally block restores it even if opening throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try
-        {
-            Gui.open(txtLog("flight58.txt", 58));
-        }
-        finally
-        {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("Using TXTlogToCSVtoolMM"));
+        String log = openCapturingErr(txtLog("flight58.txt", 58));
+        assertTrue(log, log.contains("Using TXTlogToCSVtoolMM"));
         assertEquals(SourceType.TXTLOGTOOLCSV, Gui.view().sourceFile.getSrcType());
+    }
+
+    @Test
+    public void otherDroneTypesDoNotUseTheMMConverter() throws Exception
+    {
+        String log = openCapturingErr(txtLog("flight11.txt", 11));
+        assertFalse(log, log.contains("Using TXTlogToCSVtoolMM"));
+        assertEquals(SourceType.TXTLOGTOOLCSV, Gui.view().sourceFile.getSrcType());
+    }
+
+    @Test
+    public void logWithoutMessagesLeavesAnEmptyEventLog() throws Exception
+    {
+        Gui.open(txtLog("withMessages.txt", 11));
+        assertEquals("0.2 TIP: Take off\n0.6 WARN: Low battery\n", Gui.eventLog());
+        // The next log has no message rows, so the previous flight's messages must not remain.
+        String status = Gui.open(osdOnlyLog("quiet.txt", 11));
+        assertTrue(status, status.contains("TXTLOGTOOLCSV") && status.contains("2 records"));
+        assertEquals("", Gui.eventLog());
     }
 
     @Test
@@ -99,8 +144,11 @@
     @Test
     public void txtThatIsNotAFlightLogIsNotOpened() throws Exception
     {
-        // No droneType line and no records, so no converter accepts the file.
+        // No droneType line and no records, so no converter accepts the file. An empty file has
+        // neither either.
         String status = Gui.open(Gui.write("notes.txt", "hello", "not a log"));
         assertTrue(status, status.endsWith("notes.txt could not be opened"));
+        String empty = Gui.open(Gui.write("empty.txt"));
+        assertTrue(empty, empty.endsWith("empty.txt could not be opened"));
     }
 }
